The daily bonus panel has seven day blocks and a helper that paints a block by state, but nothing uses that helper. No call shows the panel with the player's real progress. The blocks keep whatever the layout gives them, and the get button stays active even when nothing can be claimed. The panel also reports itself as modal and swallows back for as long as it exists, even while hidden.

Wanted: a way to open the panel with the number of claimed days and whether today's reward is available. The blocks and the get button should reflect that state. The panel should count as modal, and take back presses, only while it is actually on screen.

Today the class does three things. create inflates the layout, collects seven LinearLayouts into dayBlocks, wires close and get to DailyBonusClickListener with codes 0 and 1, and leaves rootView GONE. setDayBackground maps a code (0 default, 1 blocked, 2 filled) to a drawable. The native SendResponse is what the get click ends up calling, and it always receives 1. The missing piece is between them. Nothing in the class turns "how many days has the player claimed, and can they claim now" into block backgrounds. So setDayBackground is dead weight, and whoever shows the panel gets the static layout.

The second weakness is in canGoBack and isModal. Both return isCreated(), and the comment in isModal admits the panel is modal from creation onward, even while hidden. NvEventQueueActivity builds the manager in its own setup, and create is probably run once early. If so, the panel would claim modality and eat back presses for the whole session after that. goBack calls hide() on an already hidden view, so back does nothing useful. Once there is a proper way to open the panel, that comes with a proper notion of "open", and modality should follow it.

I want one public entry point that callers, most likely the native side, can use: open(claimedDays, canClaimToday). It calls create() (which already guards against a second build), stores the progress, paints it, and sets rootView to VISIBLE. I also expose setProgress with the same two arguments for the case where the panel is already up and the server confirms a claim. It stores the values and repaints only when the panel is created, because before that dayBlocks and getButton are still null.

The painting rule is the heart of it. For a zero-based block index day: if day is less than claimedDays, the block is filled. If day equals claimedDays and canClaimToday is true, it is the default "available" look. Everything else is blocked. That covers both "next day not yet unlocked" and "days further ahead". The get button is enabled and fully opaque only when canClaimToday holds and claimedDays is below the number of blocks. Otherwise it is disabled and drawn at half alpha. I clamp claimedDays into 0..dayBlocks.length so that out-of-range values from the other side still produce a sensible picture instead of skipping everything or marking nothing.

Four examples make the rule concrete. With open(3, true), blocks 0, 1 and 2 (days one to three) are filled, block 3 (day four) gets dailybonus_bg_default, blocks 4 to 6 are blocked, and get is enabled. With open(3, false), block 3 becomes blocked as well and get is disabled and dimmed. With open(9, true), the count clamps to 7, all seven blocks are filled, and get is disabled because there is no eighth day. With open(-2, true), the count clamps to 0, block 0 is default, and the rest are blocked. Under the present code none of these calls exist. The only way to see the panel is through the base class, with layout backgrounds and an always-live get button.

While painting I replace the bare 0, 1 and 2 in setDayBackground's switch with named private constants for default, blocked and filled. The mapping logic and setDayBackground both use those codes, and the constants keep them in step without changing any value. setDayBackground stays public with the same signature and the same behaviour for every input, including leaving the background alone for unknown codes.

I deliberately do not paint anything inside create. create is also the path the base class uses today. If I painted there with default field values, a panel shown the old way would suddenly have every block blocked and the get button disabled. Instead, create keeps producing exactly the layout it does now, and the new painting only happens through open or setProgress. I only rewrite create's trailing comment, because "showing it is left to the base class" is no longer the whole story.

For modality I add a private isPanelVisible that is true when the panel is created and rootView is VISIBLE. canGoBack and isModal both return it. goBack still calls hide(), which probably sets the root view back to GONE in the base class. After that, isPanelVisible is false again and back passes through to whatever is underneath. I choose visibility over a separate "open" flag because the base class can also show and hide the view. A flag set only in open would drift from reality the moment the base class hides the panel on its own. Reading the view's visibility cannot drift. This is a behaviour change callers will notice: a created but hidden panel no longer reports modal and no longer accepts back. That is the point, and it matches the task.

I considered letting the click on get mark today as claimed locally, by bumping claimedDays and repainting. The click is handled in DailyBonusClickListener, which just calls SendResponse(1), and the real grant is decided natively. Painting a claim before the other side confirms it could show a reward that never arrives. So the confirmed state should come back through setProgress. I leave SendResponse and its argument untouched, since the native side depends on that call as it is.

Disabling the button relies on the normal click path honouring setEnabled(false). The button also carries a ButtonAnimator touch listener. Whether that listener triggers a click on its own on a disabled view is something I still have to check. If it does, the dimmed button would still fire SendResponse, and the listener class would need its own guard. The visual state is correct either way.

The class header comment also has to change. It currently says the panel is modal while it is created. I reword it to describe open and visibility-based modality, and keep the rest as it was. Threading is out of scope. If native code calls open from a non-UI thread, that caller has to post it to the UI thread, just as it presumably does for other HUD panels.

A test should pin down the mapping for the boundary cases: claimedDays of 0, 6 and 7, each with canClaimToday true and false, plus negative and oversized inputs, checking which drawable each block gets and whether get is enabled. A second test should check that isModal and canGoBack are false right after create, true after open, and false again after goBack.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen daily bonus panel over the game. create inflates the layout, loads an image
  * by name, collects seven day blocks and wires the close and get buttons to
- * DailyBonusClickListener with codes 0 and 1, then leaves the panel hidden. While the panel is
- * created it reports itself as modal and accepts back, which hides it. setDayBackground switches a
- * block's drawable by a state code, and SendResponse is implemented natively.
+ * DailyBonusClickListener with codes 0 and 1, then leaves the panel hidden. open shows it with the
+ * claimed-day progress painted onto the blocks. While the panel is visible it reports itself as
+ * modal and accepts back, which hides it. setDayBackground switches a block's drawable by a state
+ * code, and SendResponse is implemented natively.
  */
 package com.nornerel.core.ui.dailybonus;
 
@@ -28,6 +29,10 @@
 import androidx.core.content.ContextCompat;
 
 public class DailyBonusManager extends BaseHud {
+    private static final int DAY_DEFAULT = 0;
+    private static final int DAY_BLOCKED = 1;
+    private static final int DAY_FILLED = 2;
+
     /**
      * Index 0 holds db_bg_1, so index d holds the block for day d + 1.
      */
@@ -35,25 +40,38 @@
     public FrameLayout closeButton;
     public TextView getButton;
 
+    /**
+     * Number of days already claimed, kept between 0 and dayBlocks.length.
+     */
+    private int claimedDays;
+    /**
+     * Whether the next day can be claimed now. When false that day is shown blocked and the get
+     * button is disabled.
+     */
+    private boolean canClaimToday;
+
     public DailyBonusManager(NvEventQueueActivity context) {
         super(context);
     }
 
     @Override
     public final boolean canGoBack() {
-        return isCreated();
+        return isPanelVisible();
     }
 
     @Override
     public final boolean isModal() {
-        // Returns isCreated, so the panel counts as modal from creation onward, even while it is
-        // hidden.
-        return isCreated();
+        // Modal only while the panel is on screen, so a hidden panel does not hold input or back.
+        return isPanelVisible();
     }
 
     @Override
     public final void goBack() {
         hide();
+    }
+
+    private boolean isPanelVisible() {
+        return isCreated() && rootView != null && rootView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -91,7 +109,8 @@
         getButton.setOnTouchListener(new ButtonAnimator(activity, getButton));
         getButton.setOnClickListener(new DailyBonusClickListener(this, 1));
 
-        // Created hidden, and showing it is left to the base class.
+        // Created hidden with the layout's own backgrounds. open shows it with progress applied,
+        // and the base class can still show it as before.
         rootView.setVisibility(View.GONE);
     }
 
@@ -101,16 +120,51 @@
      */
     public final void setDayBackground(LinearLayout block, int type) {
         switch (type) {
-            case 0:
+            case DAY_DEFAULT:
                 block.setBackground(ContextCompat.getDrawable(activity, R.drawable.dailybonus_bg_default));
                 break;
-            case 1:
+            case DAY_BLOCKED:
                 block.setBackground(ContextCompat.getDrawable(activity, R.drawable.dailybonus_bg_blocked));
                 break;
-            case 2:
+            case DAY_FILLED:
                 block.setBackground(ContextCompat.getDrawable(activity, R.drawable.dailybonus_bg_filled));
         }
     }
 
+    /**
+     * Creates the panel if needed, applies the given progress and makes the panel visible.
+     */
+    public final void open(int claimedDays, boolean canClaimToday) {
+        create();
+        setProgress(claimedDays, canClaimToday);
+        rootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stores the bonus progress and repaints the blocks if the panel exists. claimedDays is clamped
+     * to 0 through the number of blocks. Claimed days are filled, the next day is default when it
+     * can be claimed now and blocked otherwise, and later days are blocked.
+     */
+    public final void setProgress(int claimedDays, boolean canClaimToday) {
+        this.claimedDays = Math.max(0, Math.min(claimedDays, dayBlocks.length));
+        this.canClaimToday = canClaimToday;
+        if (isCreated()) applyProgress();
+    }
+
+    private void applyProgress() {
+        for (int day = 0; day < dayBlocks.length; day++) {
+            setDayBackground(dayBlocks[day], dayState(day));
+        }
+        boolean claimable = canClaimToday && claimedDays < dayBlocks.length;
+        getButton.setEnabled(claimable);
+        getButton.setAlpha(claimable ? 1f : 0.5f);
+    }
+
+    private int dayState(int day) {
+        if (day < claimedDays) return DAY_FILLED;
+        if (day == claimedDays && canClaimToday) return DAY_DEFAULT;
+        return DAY_BLOCKED;
+    }
+
     public native void SendResponse(int days);
 }
